Saving or editing a blood sugar measurement sends whatever numbers the caller passes, including NaN, infinite and negative values, and an edit is sent even when the id of the old measurement is blank. None of these can describe a real entry in a citizen's health record.

Such calls should return a Failure holding an IllegalArgumentException that says which input is wrong, and nothing should reach the server. A missing citizen id must still be reported first, as today. Zero stays allowed, no upper limit is wanted, and all other saves and edits must behave as before.

Both writing methods make only one decision before they contact the server: they read currentCitizenId and return a Failure with "No citizen id" when it is null. After that, saveBloodSugarMeasurement goes straight on to knowYourBloodSugarService, and editBloodSugarMeasurement puts newGuess, newMeasurement and newNote into an EditBloodSugarMeasurementRequest exactly as they came in. The numbers themselves are never looked at.

The cause is that Double is a wider type than a blood sugar value. It admits NaN, both infinities and every negative number, and none of those can be a concentration. A caller that parses text or does arithmetic before saving can produce one of them by accident. What happens then depends on the serializer and the server. Probably some of these values fail while the request is being written and others are rejected remotely, but a negative number is ordinary JSON and could well be stored.

editBloodSugarMeasurement has a second gap of the same kind. Its oldMeasurementId says which measurement is being replaced, and a blank string identifies none. The request is still built with it today, so the caller has to wait for a round trip to learn something that is already certain on the device. I want to treat the blank id together with the bad numbers, because both make the entry impossible to carry out.

The check belongs in this class because both writing paths pass through it, and because it already has a way to refuse a call without contacting the server. A Failure returned from here arrives in the same ResultWrapper the callers already receive, so no signature changes. Checking in each screen would spread the rule out and let a new screen forget it. Throwing from the methods would be worse, since callers are used to getting errors back as a returned value.

I put the new checks after the citizen id check. If a call has neither a citizen id nor a valid number, it keeps giving "No citizen id", so nobody who depends on that result sees a different one. In editBloodSugarMeasurement the blank id comes next, then the guess, then the measurement. The order is fixed by the elvis operator and by the order of the when branches, so a call with several faults always reports the same one.

The rule for a number is that it is finite and at least 0.0. Zero is the case I thought about most. A true reading of zero does not exist, but a caller may well pass 0.0 as the guess when the citizen made none, and refusing it could break a save that works now. I apply the same rule to the measurement for the same reason. I also set no upper limit: a sensible maximum depends on the unit, and nothing in these methods states the unit, so any figure I chose would be a guess that might reject a genuine high reading.

Take a save with guess 6.5 and measurement -7.2 for a citizen whose id is present. Under the present lines the call proceeds to the service with both numbers. Under the new lines findInvalidReading accepts 6.5, finds that -7.2 is below 0.0, and the method returns a Failure whose IllegalArgumentException says "Invalid blood sugar measurement". With 7.2 instead of -7.2, findInvalidReading returns null and the call proceeds to the service as it does now.

NaN deserves its own look, because comparisons with it are easy to get wrong. A test written as value < 0.0 would be false for NaN and would let it through. I write the condition positively, as isFinite() && value >= 0.0, and isFinite() is already false for NaN and for both infinities. Negative zero passes, since -0.0 >= 0.0 is true for a Double, and that is harmless.

The exception is an IllegalArgumentException rather than the bare Throwable used for the missing citizen id. That lets a caller tell bad input, which the user can correct, from a missing citizen, which the user cannot correct on the same form. The messages name the faulty input but leave out its value. These are health data, and an exception message can easily end up somewhere it should not be.

The introductory comment at the top of the file also has to change. It says that once the citizen id is there, the method builds a request and calls the service, and that would no longer be true for saving and editing. I also want a short description on each of the two methods, because the new failure is part of what they promise and the signature cannot express it. The constructor stays as it is, so BloodSugarDataLayerSingleton, which creates the class from an application context and a data layer, needs no change.

Tests can use a subclass, because server is protected and open, and supply a service that records its calls. For both methods they should pin down that NaN, each infinity and a negative number give a Failure with an IllegalArgumentException and no recorded call, in the guess and in the measurement separately. They should also confirm that 0.0 still reaches the service, that a blank or whitespace-only oldMeasurementId gives "No measurement id", and that a null citizen id combined with a bad number still gives "No citizen id".

@@ -2,9 +2,10 @@
  * Sends blood sugar measurement save, list and edit requests for the current citizen to the server
  * and turns each reply into a ResultWrapper. Every method first reads the citizen id from the
  * shared ServerDataLayerInterface. If it is null, the method returns a Failure without calling the
- * server. Otherwise it builds a request, calls knowYourBloodSugarService, logs an error result and
- * converts the result for the caller. The MainServerApi is built on first use and reused by all
- * three methods.
+ * server. Save and edit then check the values they were given, and also return a Failure without
+ * calling the server if those values cannot describe a real measurement. Otherwise the method
+ * builds a request, calls knowYourBloodSugarService, logs an error result and converts the result
+ * for the caller. The MainServerApi is built on first use and reused by all three methods.
  */
 package com.obnefen.minlaege.data.bloodSugar
 
@@ -34,6 +35,10 @@
      */
     protected open val server by lazy { MainServerApi(appContext) }
 
+    /**
+     * Saves a new measurement for the current citizen. If guess or measurement is negative or not a
+     * finite number, the result is a Failure with an IllegalArgumentException and nothing is sent.
+     */
     override suspend fun saveBloodSugarMeasurement(
             guess: Double,
             measurement: Double,
@@ -41,6 +46,12 @@
     ): ResultWrapper<SaveBloodSugarMeasurementResponse> {
         // Without a citizen id, the call fails here and no request is sent
         val citizenId = dataLayer.currentCitizenId ?: return Failure(Throwable("No citizen id"))
+
+        // Numbers that cannot be blood sugar values also fail here, before a request is built
+        val invalidReading = findInvalidReading(guess, measurement)
+        if (invalidReading != null) {
+            return Failure(invalidReading)
+        }
 
         // The citizen id is sent as a string, so the request carries its toString form rather than
         // the original value.
@@ -76,6 +87,11 @@
         return result.toResultWrapper()
     }
 
+    /**
+     * Replaces the values of an existing measurement. If oldMeasurementId is blank, or if newGuess
+     * or newMeasurement is negative or not a finite number, the result is a Failure with an
+     * IllegalArgumentException and nothing is sent.
+     */
     override suspend fun editBloodSugarMeasurement(
         oldMeasurementId: String,
         newGuess: Double,
@@ -84,6 +100,14 @@
     ): ResultWrapper<EditBloodSugarMeasurementResponse> {
         // Without a citizen id, the call fails here and no request is sent
         val citizenId = dataLayer.currentCitizenId ?: return Failure(Throwable("No citizen id"))
+
+        // An edit must say which measurement it replaces, and its new values follow the same rules
+        // as those of a new measurement
+        val invalidEdit = findMissingMeasurementId(oldMeasurementId)
+            ?: findInvalidReading(newGuess, newMeasurement)
+        if (invalidEdit != null) {
+            return Failure(invalidEdit)
+        }
 
         val result = server.knowYourBloodSugarService
             .editBloodSugarMeasurement(
@@ -100,4 +124,27 @@
         // alike.
         return result.toResultWrapper()
     }
+
+    /** Returns the error for a blank measurement id, or null if the id can be sent. */
+    private fun findMissingMeasurementId(measurementId: String): Throwable? =
+            if (measurementId.isBlank()) IllegalArgumentException("No measurement id") else null
+
+    /**
+     * Returns the error for the first number that cannot be sent, or null if both can. The guess is
+     * checked first, so it is the one reported when both are wrong. The message leaves out the
+     * number itself, because it is health data.
+     */
+    private fun findInvalidReading(guess: Double, measurement: Double): Throwable? = when {
+        !isPossibleBloodSugar(guess) ->
+            IllegalArgumentException("Invalid blood sugar guess")
+        !isPossibleBloodSugar(measurement) ->
+            IllegalArgumentException("Invalid blood sugar measurement")
+        else -> null
+    }
+
+    /**
+     * Zero is accepted, since a caller may use it for a value that was not given. There is no upper
+     * limit, because a sensible one depends on the unit.
+     */
+    private fun isPossibleBloodSugar(value: Double): Boolean = value.isFinite() && value >= 0.0
 }
